Callers that wait for the system JS unpack cannot tell whether it worked. The wait returns in the same way after a successful extraction, a failed one, or the 10-second timeout. Callers should learn whether the system_js folder is actually ready, so they can react instead of loading a missing page.

Today waitSystemJsExtracted is void. It checks the mAssetLoaded count under the lock and, if it is above zero, waits up to 10000 ms for the notify that onExtractDone sends when the count reaches zero. onExtractDone receives is_success but ignores it. It only decrements and notifies, so a failed unpack wakes the waiter exactly like a good one. A timeout also falls through silently. The caller then goes on to load the page from the asset_res/system_js location with no idea whether the files are there.

I want the wait to report an outcome. The simplest shape is to keep the method name and have it return a boolean, and to record the result of the most recently finished extraction in a static field. That field is written and read only while holding the mAssetLoaded monitor, which both methods already synchronize on, so it needs no extra lock. Changing void to boolean stays compatible, because the existing caller invokes the method as a plain statement. I considered a separate getter for the success flag, but that would let a caller read it outside the lock and race with a still-running extraction. Answering from the same synchronized block that did the waiting avoids that.

The method returns true only when the count is zero after the wait and the last finished extraction succeeded. A few cases follow from that:
- A single extraction that ends with onExtractDone(false) drops the count to 0, stores false and notifies, so the waiter returns false. Today it returns normally.
- A hung extraction leaves the count at 1 after 10000 ms, so the method now returns false rather than nothing.
- A success stores true, and the wait returns true.
- If no extraction was ever started, the count is 0 and the flag keeps its initial false. "Nothing observed" reads as not ready, which seems the honest answer.
- An interrupt still prints its stack trace, and the method then answers from the current state.

A test should pin down three cases: failure returns false, timeout returns false, and success returns true.

@@ -58,6 +58,7 @@
                         Log.i(TAG, "loadFileFromAsset(): AssetsFileExtractor" );
 
                         synchronized (mAssetLoaded) {
+                            mLastExtractSucceeded = is_success;
                             int loaded = mAssetLoaded.decrementAndGet();
                             if (loaded == 0) {
                                 // Wakes a waiter only when the last running extraction
@@ -77,7 +78,14 @@
         extractor.extractZipFile(true, com.seldanix.h5runtime.resource.R.raw.system_js);
     }
 
-    public static void waitSystemJsExtracted() {
+    // Result of the most recently finished extraction; guarded by mAssetLoaded
+    private static boolean mLastExtractSucceeded = false;
+
+    /**
+     * Returns true only when no extraction is still running and the last one that finished
+     * succeeded; a timeout or a failed unpack gives false.
+     */
+    public static boolean waitSystemJsExtracted() {
         synchronized (mAssetLoaded) {
             int loaded = mAssetLoaded.get();
             // The check and the wait share one lock, so a notify from onExtractDone cannot fall
@@ -89,6 +97,7 @@
                     e.printStackTrace();
                 }
             }
+            return mAssetLoaded.get() == 0 && mLastExtractSucceeded;
         }
     }
 
